Declaring a tracked property for object labels means repeating it by hand in several separate lists. If one entry is forgotten, the constant still compiles but can't be looked up by name or code, or prints as null. If a code or name is reused by mistake, it silently takes over the earlier constant's entry.

Each property should state its code and name once, where it is declared, and be fully registered by that alone. A repeated code or name should fail as soon as the class initializes, with a message identifying the clash. Existing constants, codes, names and lookups must behave as they do now.

The class keeps three lookups: name to instance, code to instance and code to name. Each constant is built with only its code, so the object itself carries no link to its name. The static block then makes that link by hand, with sixteen puts into strObjMap, sixteen into valObjMap and sixteen into valStrMap. That is forty-eight statements whose only job is to repeat what the declarations nearly say already.

The weakness is that nothing ties a declaration to its three puts. Suppose somebody adds a constant with code 17 and remembers strObjMap and valObjMap but not valStrMap. The code compiles, lookup by name and by code both work, and the constant prints as null, because valStrMap is what toString reads. The present comment above the constants admits as much: a constant without a matching put in all three maps can't be reached or prints as null. I would rather make that state impossible than document it.

The second hazard is a repeated key. HashMap.put replaces an existing value without complaint. Say a new constant is declared with code 14 and the name "LocalizedDescription", although LOCALIZED_DATA_NAME already holds 14. With the present lines, and its puts placed after the existing ones, valObjMap ends up holding the new instance under 14 and valStrMap holds "LocalizedDescription". LOCALIZED_DATA_NAME then prints as "LocalizedDescription", and looking up 14 yields the wrong object. No exception appears anywhere.

This matters because of how the constants are used. ObjectLabelData and its siblings pass them to trackChange, and ManagedObjectMR uses some of them as keys in a map of its own. A mix-up between two properties would probably surface there, as a change attributed to the wrong field, far from the declaration that caused it.

So I want the declaration to be the only place where a constant is described. I give the class a private constructor that takes the code and the name, delegates to the existing one-argument constructor, and enters the new object in all three maps. Each constant passes its _VAL and its _STR, and the static block has nothing left to do. Reading one declaration then tells the whole story of that property.

Order is the part that needs care. Static initializers run in text order, and today the constants come first and the maps after them, which works only because the present constructor leaves the maps alone. Once building a constant writes to the maps, they have to exist already, otherwise the very first constant fails with a NullPointerException. I therefore place the maps above the constants. PROP_COUNT goes with them, because a static initializer can't refer by simple name to a static field declared further down. I state the ordering rule in the comment on strObjMap, since it is easy to break by tidying up.

I consider keeping the static block and calling a small helper once per constant. That cuts forty-eight statements to sixteen, but it still leaves two places per property and so still allows a declared constant that nobody registers. A static factory method that builds and registers would work as well as a constructor. I prefer the constructor because every declaration keeps its present form and only gains an argument.

Another option is to store the name in a field on the instance and drop valStrMap. I decide against it. These objects go through Java serialization, and an extra non-transient field would become part of what is written. A subclass instance made through the protected constructor would also have no name to hand, whereas the map by code can still answer for it when the code is a known one. Keeping the three maps leaves both matters alone.

Passing this to a map from inside a constructor deserves a thought, since it lets the object escape before construction is complete. Here it is harmless: the constructor is private, it runs only while the class is being initialized, the one-argument constructor has already stored the code by then, and the object goes in as a map value, so its hash is never asked for. Other threads wait for class initialization to finish before they can use the constants.

The protected constructor must stay as it is, because subclasses may call it with codes of their own. It still only passes the code on and registers nothing. If it registered too, a subclass instance with an existing code would suddenly throw. Its comment does need rewording, because the reason it gives today, that the maps are still null at that moment, no longer holds; the reason now is that such instances are not meant to be shared.

Before the puts, the new constructor checks both keys. In the code 14 example it throws an IllegalStateException saying "Tracked property code 14 of LocalizedDescription is already used by LocalizedName". For a fresh code with a taken name, say 17 with "Name", the message is "Tracked property name Name is already registered". Thrown during class initialization, either one reaches the caller as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it is a programming mistake, and the first run of anything that touches the class shows it. The sixteen existing codes and names are all distinct, so no current use runs into the check.

For valid input the outcome is the same as before. MEMBER_DATA_MEMBER_ID is declared with 8 and "MemberMemberId". Under the present lines the three puts map "MemberMemberId" to the instance, 8 to the instance and 8 to "MemberMemberId". Under the new lines its constructor makes exactly those three entries. The public names, the codes and the strings don't move, so callers compile and get the same objects.

PROP_COUNT stays at 15 although there are sixteen constants. It is protected, so a subclass could be reading it, and as an initial capacity it limits nothing, because a HashMap grows by itself. Correcting it would be a separate question with a visible effect, so I only relocate it. Several comments do change, because they speak of the static block, of maps that don't exist yet, or of a later put overwriting an earlier one.

A test should walk all sixteen constants and check that lookup by code and lookup by name both return the identical instance, and that toString gives the matching _STR value. It should also check that codes 0 and 17 and an unknown name still give null, and that a serialized constant comes back as the same object. The clash itself can't be triggered from outside without declaring a bad constant, since the registering constructor is private. A reflective call to it with code 14 can cover the message, and because the check comes before any put, that call leaves the maps untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines sixteen tracked-property constants for object labels, each pairing a string name with an
- * int code from 1 to 16 and one shared instance. A static block fills three maps (name to
- * instance, code to instance, code to name), so callers can get an instance from either key with
+ * int code from 1 to 16 and one shared instance. Building a constant enters it in three maps (name
+ * to instance, code to instance, code to name), so callers can get an instance from either key with
  * getInstance and turn an instance back into its name with toString. Deserialization goes through
  * readResolve, which swaps the copy read from the stream for the shared instance with the same
  * code, so instances can be compared by identity.
@@ -27,6 +27,8 @@
 
   /**
    * Each *_STR name below is the key getInstance(String) accepts and the text toString returns.
+   * Names must stay unique: a constant declared with a repeated name makes class initialization
+   * fail.
    * Matching is exact and case-sensitive, so "Name" finds OBJECT_LABEL_DATA_NAME while "name"
    * finds nothing.
    */
@@ -67,9 +69,9 @@
   static final public int OBJECT_LABEL_DATA_VAL = 1;
 
   /**
-   * Codes must stay unique because valObjMap and valStrMap key on them: a repeated code would make
-   * the later put overwrite the earlier one, and one constant could no longer be found by
-   * getInstance(int) or named by toString.
+   * Codes must stay unique because valObjMap and valStrMap key on them. A constant declared with a
+   * repeated code makes class initialization fail, with an IllegalStateException as the cause that
+   * names both properties.
    */
   static final public int OBJECT_LABEL_DATA_NAME_VAL = 2;
 
@@ -100,59 +102,6 @@
   static final public int ASPECT_DATA_VAL = 15;
 
   static final public int ASPECT_DATA_ASPECT_NAME_VAL = 16;
-
-  /**
-   * The shared instances are built here, before the maps below exist. This works because the
-   * constructor only stores the code and the static block registers each instance afterwards. A
-   * constant declared without a matching put in all three maps can't be reached through
-   * getInstance and prints as null.
-   */
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_VAL);
-
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_NAME = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_NAME_VAL);
-
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_PARENT_LABEL = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_PARENT_LABEL_VAL);
-
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_DOMAIN_LABEL = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_DOMAIN_LABEL_VAL);
-
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_DESCRIPTION = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_DESCRIPTION_VAL);
-  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_PUBLISHABLE = new ObjectLabelTrackedProp(
-      OBJECT_LABEL_DATA_PUBLISHABLE_VAL);
-
-  static final public ObjectLabelTrackedProp MEMBER_DATA = new ObjectLabelTrackedProp(
-      MEMBER_DATA_VAL);
-
-  static final public ObjectLabelTrackedProp MEMBER_DATA_MEMBER_ID = new ObjectLabelTrackedProp(
-      MEMBER_DATA_MEMBER_ID_VAL);
-
-  static final public ObjectLabelTrackedProp PROPERTY_DATA = new ObjectLabelTrackedProp(
-      PROPERTY_DATA_VAL);
-
-  static final public ObjectLabelTrackedProp PROPERTY_DATA_PROPERTY_NAME = new ObjectLabelTrackedProp(
-      PROPERTY_DATA_PROPERTY_NAME_VAL);
-
-  static final public ObjectLabelTrackedProp PROPERTY_DATA_PROPERTY_VALUE = new ObjectLabelTrackedProp(
-      PROPERTY_DATA_PROPERTY_VALUE_VAL);
-
-  static final public ObjectLabelTrackedProp LOCALIZED_DATA = new ObjectLabelTrackedProp(
-      LOCALIZED_DATA_VAL);
-
-  static final public ObjectLabelTrackedProp LOCALIZED_DATA_LOCALE = new ObjectLabelTrackedProp(
-      LOCALIZED_DATA_LOCALE_VAL);
-
-  static final public ObjectLabelTrackedProp LOCALIZED_DATA_NAME = new ObjectLabelTrackedProp(
-      LOCALIZED_DATA_NAME_VAL);
-
-  static final public ObjectLabelTrackedProp ASPECT_DATA = new ObjectLabelTrackedProp(
-      ASPECT_DATA_VAL);
-
-  static final public ObjectLabelTrackedProp ASPECT_DATA_ASPECT_NAME = new ObjectLabelTrackedProp(
-      ASPECT_DATA_ASPECT_NAME_VAL);
 
   /**
    * Within this class it is used only as the initial capacity of the three maps; a HashMap grows
@@ -161,100 +110,100 @@
   static final protected int PROP_COUNT = 15;
 
   /**
-   * Name-to-instance lookup for getInstance(String). It is filled once in the static block, and
-   * this class never changes it afterwards.
-   */
-  private static HashMap<String,ObjectLabelTrackedProp> strObjMap = 
+   * Name-to-instance lookup for getInstance(String). All three maps must stay above the constants:
+   * static initializers run in text order, and building a constant writes to the maps. Nothing
+   * changes them once the last constant is built.
+   */
+  private static HashMap<String,ObjectLabelTrackedProp> strObjMap =
     new HashMap<String,ObjectLabelTrackedProp>(PROP_COUNT);
 
   /**
    * Code-to-instance lookup used by getInstance(int) and, through that method, by readResolve.
    */
-  private static HashMap<Integer,ObjectLabelTrackedProp> valObjMap = 
+  private static HashMap<Integer,ObjectLabelTrackedProp> valObjMap =
     new HashMap<Integer,ObjectLabelTrackedProp>(PROP_COUNT);
 
   /**
-   * Code-to-name lookup, read only by toString.
-   */
-  private static HashMap<Integer,String> valStrMap = 
+   * Code-to-name lookup, used by toString and to name the earlier property when a code is repeated.
+   */
+  private static HashMap<Integer,String> valStrMap =
     new HashMap<Integer,String>(PROP_COUNT);
 
-  static {
-    // Runs once when the class is initialized. Static initializers run in text order, so every
-    // instance and every map above already exists at this point.
-    strObjMap.put(OBJECT_LABEL_DATA_STR, OBJECT_LABEL_DATA);
-    strObjMap.put(OBJECT_LABEL_DATA_NAME_STR, OBJECT_LABEL_DATA_NAME);
-    strObjMap.put(OBJECT_LABEL_DATA_PARENT_LABEL_STR,
-        OBJECT_LABEL_DATA_PARENT_LABEL);
-    strObjMap.put(OBJECT_LABEL_DATA_DOMAIN_LABEL_STR,
-        OBJECT_LABEL_DATA_DOMAIN_LABEL);
-    strObjMap.put(OBJECT_LABEL_DATA_DESCRIPTION_STR,
-        OBJECT_LABEL_DATA_DESCRIPTION);
-    strObjMap.put(OBJECT_LABEL_DATA_PUBLISHABLE_STR, OBJECT_LABEL_DATA_PUBLISHABLE);
-    strObjMap.put(MEMBER_DATA_STR, MEMBER_DATA);
-    strObjMap.put(MEMBER_DATA_MEMBER_ID_STR, MEMBER_DATA_MEMBER_ID);
-    strObjMap.put(PROPERTY_DATA_STR, PROPERTY_DATA);
-    strObjMap.put(PROPERTY_DATA_PROPERTY_NAME_STR, PROPERTY_DATA_PROPERTY_NAME);
-    strObjMap.put(PROPERTY_DATA_PROPERTY_VALUE_STR,
-        PROPERTY_DATA_PROPERTY_VALUE);
-    strObjMap.put(LOCALIZED_DATA_STR, LOCALIZED_DATA);
-    strObjMap.put(LOCALIZED_DATA_LOCALE_STR, LOCALIZED_DATA_LOCALE);
-    strObjMap.put(LOCALIZED_DATA_NAME_STR, LOCALIZED_DATA_NAME);
-    strObjMap.put(ASPECT_DATA_STR, ASPECT_DATA);
-    strObjMap.put(ASPECT_DATA_ASPECT_NAME_STR, ASPECT_DATA_ASPECT_NAME);
-
-    // The int codes are autoboxed to Integer keys, so the lookups with new Integer(value) below
-    // find them through Integer.equals.
-    valObjMap.put(OBJECT_LABEL_DATA_VAL, OBJECT_LABEL_DATA);
-    valObjMap.put(OBJECT_LABEL_DATA_NAME_VAL, OBJECT_LABEL_DATA_NAME);
-    valObjMap.put(OBJECT_LABEL_DATA_PARENT_LABEL_VAL,
-        OBJECT_LABEL_DATA_PARENT_LABEL);
-    valObjMap.put(OBJECT_LABEL_DATA_DOMAIN_LABEL_VAL,
-        OBJECT_LABEL_DATA_DOMAIN_LABEL);
-    valObjMap.put(OBJECT_LABEL_DATA_DESCRIPTION_VAL,
-        OBJECT_LABEL_DATA_DESCRIPTION);
-    valObjMap.put(OBJECT_LABEL_DATA_PUBLISHABLE_VAL, OBJECT_LABEL_DATA_PUBLISHABLE);
-    valObjMap.put(MEMBER_DATA_VAL, MEMBER_DATA);
-    valObjMap.put(MEMBER_DATA_MEMBER_ID_VAL, MEMBER_DATA_MEMBER_ID);
-    valObjMap.put(PROPERTY_DATA_VAL, PROPERTY_DATA);
-    valObjMap.put(PROPERTY_DATA_PROPERTY_NAME_VAL, PROPERTY_DATA_PROPERTY_NAME);
-    valObjMap.put(PROPERTY_DATA_PROPERTY_VALUE_VAL,
-        PROPERTY_DATA_PROPERTY_VALUE);
-    valObjMap.put(LOCALIZED_DATA_VAL, LOCALIZED_DATA);
-    valObjMap.put(LOCALIZED_DATA_LOCALE_VAL, LOCALIZED_DATA_LOCALE);
-    valObjMap.put(LOCALIZED_DATA_NAME_VAL, LOCALIZED_DATA_NAME);
-    valObjMap.put(ASPECT_DATA_VAL, ASPECT_DATA);
-    valObjMap.put(ASPECT_DATA_ASPECT_NAME_VAL, ASPECT_DATA_ASPECT_NAME);
-
-    // Example: MEMBER_DATA_MEMBER_ID_VAL (8) maps to "MemberMemberId". So
-    // MEMBER_DATA_MEMBER_ID.toString() returns that name, and
-    // getInstance("MemberMemberId").getValue() returns 8.
-    valStrMap.put(OBJECT_LABEL_DATA_VAL, OBJECT_LABEL_DATA_STR);
-    valStrMap.put(OBJECT_LABEL_DATA_NAME_VAL, OBJECT_LABEL_DATA_NAME_STR);
-    valStrMap.put(OBJECT_LABEL_DATA_PARENT_LABEL_VAL,
-        OBJECT_LABEL_DATA_PARENT_LABEL_STR);
-    valStrMap.put(OBJECT_LABEL_DATA_DOMAIN_LABEL_VAL,
-        OBJECT_LABEL_DATA_DOMAIN_LABEL_STR);
-    valStrMap.put(OBJECT_LABEL_DATA_DESCRIPTION_VAL,
-        OBJECT_LABEL_DATA_DESCRIPTION_STR);
-    valStrMap.put(OBJECT_LABEL_DATA_PUBLISHABLE_VAL, OBJECT_LABEL_DATA_PUBLISHABLE_STR);    
-    valStrMap.put(MEMBER_DATA_VAL, MEMBER_DATA_STR);
-    valStrMap.put(MEMBER_DATA_MEMBER_ID_VAL, MEMBER_DATA_MEMBER_ID_STR);
-    valStrMap.put(PROPERTY_DATA_VAL, PROPERTY_DATA_STR);
-    valStrMap
-        .put(PROPERTY_DATA_PROPERTY_NAME_VAL, PROPERTY_DATA_PROPERTY_NAME_STR);
-    valStrMap.put(PROPERTY_DATA_PROPERTY_VALUE_VAL,
-        PROPERTY_DATA_PROPERTY_VALUE_STR);
-    valStrMap.put(LOCALIZED_DATA_VAL, LOCALIZED_DATA_STR);
-    valStrMap.put(LOCALIZED_DATA_LOCALE_VAL, LOCALIZED_DATA_LOCALE_STR);
-    valStrMap.put(LOCALIZED_DATA_NAME_VAL, LOCALIZED_DATA_NAME_STR);
-    valStrMap.put(ASPECT_DATA_VAL, ASPECT_DATA_STR);
-    valStrMap.put(ASPECT_DATA_ASPECT_NAME_VAL, ASPECT_DATA_ASPECT_NAME_STR);
-  }
-
-  /**
-   * Only hands the code to EnumObject. It must not read the maps, because the constants are built
-   * while the maps are still null.
+  /**
+   * The shared instances are built here, each from its code and its name. The private constructor
+   * enters them in the maps above, so a declaration is all that a new property needs.
+   */
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_VAL, OBJECT_LABEL_DATA_STR);
+
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_NAME = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_NAME_VAL, OBJECT_LABEL_DATA_NAME_STR);
+
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_PARENT_LABEL = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_PARENT_LABEL_VAL, OBJECT_LABEL_DATA_PARENT_LABEL_STR);
+
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_DOMAIN_LABEL = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_DOMAIN_LABEL_VAL, OBJECT_LABEL_DATA_DOMAIN_LABEL_STR);
+
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_DESCRIPTION = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_DESCRIPTION_VAL, OBJECT_LABEL_DATA_DESCRIPTION_STR);
+  static final public ObjectLabelTrackedProp OBJECT_LABEL_DATA_PUBLISHABLE = new ObjectLabelTrackedProp(
+      OBJECT_LABEL_DATA_PUBLISHABLE_VAL, OBJECT_LABEL_DATA_PUBLISHABLE_STR);
+
+  static final public ObjectLabelTrackedProp MEMBER_DATA = new ObjectLabelTrackedProp(
+      MEMBER_DATA_VAL, MEMBER_DATA_STR);
+
+  static final public ObjectLabelTrackedProp MEMBER_DATA_MEMBER_ID = new ObjectLabelTrackedProp(
+      MEMBER_DATA_MEMBER_ID_VAL, MEMBER_DATA_MEMBER_ID_STR);
+
+  static final public ObjectLabelTrackedProp PROPERTY_DATA = new ObjectLabelTrackedProp(
+      PROPERTY_DATA_VAL, PROPERTY_DATA_STR);
+
+  static final public ObjectLabelTrackedProp PROPERTY_DATA_PROPERTY_NAME = new ObjectLabelTrackedProp(
+      PROPERTY_DATA_PROPERTY_NAME_VAL, PROPERTY_DATA_PROPERTY_NAME_STR);
+
+  static final public ObjectLabelTrackedProp PROPERTY_DATA_PROPERTY_VALUE = new ObjectLabelTrackedProp(
+      PROPERTY_DATA_PROPERTY_VALUE_VAL, PROPERTY_DATA_PROPERTY_VALUE_STR);
+
+  static final public ObjectLabelTrackedProp LOCALIZED_DATA = new ObjectLabelTrackedProp(
+      LOCALIZED_DATA_VAL, LOCALIZED_DATA_STR);
+
+  static final public ObjectLabelTrackedProp LOCALIZED_DATA_LOCALE = new ObjectLabelTrackedProp(
+      LOCALIZED_DATA_LOCALE_VAL, LOCALIZED_DATA_LOCALE_STR);
+
+  static final public ObjectLabelTrackedProp LOCALIZED_DATA_NAME = new ObjectLabelTrackedProp(
+      LOCALIZED_DATA_NAME_VAL, LOCALIZED_DATA_NAME_STR);
+
+  static final public ObjectLabelTrackedProp ASPECT_DATA = new ObjectLabelTrackedProp(
+      ASPECT_DATA_VAL, ASPECT_DATA_STR);
+
+  static final public ObjectLabelTrackedProp ASPECT_DATA_ASPECT_NAME = new ObjectLabelTrackedProp(
+      ASPECT_DATA_ASPECT_NAME_VAL, ASPECT_DATA_ASPECT_NAME_STR);
+
+  /**
+   * Builds one shared constant and enters it in all three maps. A code or name that is already
+   * taken is rejected before any map is touched, so it can't replace an earlier constant.
+   */
+  private ObjectLabelTrackedProp(int value, String name) {
+    this(value);
+    if (valObjMap.containsKey(value)) {
+      throw new IllegalStateException("Tracked property code " + value + " of "
+          + name + " is already used by " + valStrMap.get(value));
+    }
+    if (strObjMap.containsKey(name)) {
+      throw new IllegalStateException("Tracked property name " + name
+          + " is already registered");
+    }
+    // The int code is autoboxed to an Integer key, so the lookups with new Integer(value) below
+    // find it through Integer.equals.
+    strObjMap.put(name, this);
+    valObjMap.put(value, this);
+    valStrMap.put(value, name);
+  }
+
+  /**
+   * Only hands the code to EnumObject. It does not touch the maps, so an instance that a subclass
+   * creates is never registered and never clashes with a shared constant.
    */
   protected ObjectLabelTrackedProp(int value) {
     super(value);
